The keyboard listener only reacts when the keyboard goes from hidden to shown or back. While it stays open, its height can still change, for example when the input method shows a suggestion strip or the user switches to an emoji or symbol layout. Today nothing is reported in that case, and the shared keyboard height keeps the value from when the keyboard first opened. Screens that place content above the keyboard then sit at the wrong offset. Callers should be able to learn about such height changes while the keyboard stays open. Existing callbacks must keep working exactly as they do now.

The global layout listener measures two numbers on every layout: the decor view's height, tRootViewHeight, and the height of the visible window frame, heightDiff. If the visible share is under 0.8, the keyboard counts as open. Callbacks are then guarded by a single comparison, isVisiableForLast != isVisible. Only a change in visibility reaches keyBoardShow or keyBoardHide. Whatever happens to the frame while the state stays the same is thrown away, apart from isVisiableForLast being stored again.

This causes a real gap. Take a 2400 px decor view with a 1500 px visible frame. The ratio is 0.625, so the keyboard opens, keyboardHeight becomes 900 and keyBoardShow(900) fires. Now the input method adds a suggestion bar and the visible frame shrinks to 1400. The ratio is about 0.583, so isVisible is still true and equals isVisiableForLast. Nothing fires, and keyboardHeight stays at 900 while the true value is 1000. Any caller that laid itself out from the show callback, or that later reads the static field, works with a stale number. The field's own comment already says it is set only when the keyboard shows.

I want a third callback for "still open, but a different height", plus an update of keyboardHeight on that path. The listener interface already has implementers elsewhere in the program: an anonymous class that supplies keyBoardShow and keyBoardHide. A new abstract method would break them. A Java 8 default method with an empty body avoids that. The file already builds a lambda for the layout listener, so the language level supports default methods. Existing implementers compile and behave as before. Only code that overrides the new method sees anything new.

I considered folding height changes into keyBoardShow by calling it again with the new height. That changes what current callers get. Code that treats keyBoardShow as "the keyboard just opened", and maybe animates or scrolls on it, would suddenly run several times per opening. A separate method keeps the meaning of the existing two. I also considered adding a setter that switches the feature on. With a no-op default, the extra calls cost nothing for callers who ignore them, so a switch would only add state.

To decide whether the height really moved, I need the last height this instance reported. keyboardHeight is static and shared by every instance, so another listener could overwrite it. Comparing against it could then fire too often or miss a change. I add a private instance field, mLastShownHeight, and set it in the show branch next to keyboardHeight. The new path compares the freshly computed height with it, and stores both when they differ. Layout passes that leave the frame unchanged, which are common, then produce no callback. That holds up the same promise the visibility check keeps for show and hide.

The new branch hangs off the existing visibility comparison as an else-if on isVisible. It runs only when the state did not change and the keyboard is open. A transition to shown still goes through the old branch, which now also records mLastShownHeight. A transition to hidden still reports keyBoardHide(0) and leaves keyboardHeight as it was, so hiding behaves as today. While hidden, the new branch never runs, so resizes with the keyboard closed are ignored just as before. The height it reports uses the same formula as the show branch, tRootViewHeight minus heightDiff. So it includes everything outside the visible frame, not only the keyboard, just like keyBoardShow.

Continuing the example under the new lines: open at 1500 visible gives keyBoardShow(900), keyboardHeight 900 and mLastShownHeight 900. The suggestion bar appears at 1400 visible, and keyBoardHeightChange(1000) fires with keyboardHeight now 1000. A further layout at 1400 computes 1000 again, equal to mLastShownHeight, so nothing fires. If the frame then grows to 2000, the ratio is about 0.833, which is not under 0.8. That is a hide: keyBoardHide(0) fires, and the height branch is not taken. The next opening at 1500 reports keyBoardShow(900) through the old path, and mLastShownHeight resets to 900 there. A stale value from the earlier session therefore never suppresses a later change.

A decor height of 0 gives Infinity or NaN, which fails the under-0.8 test and counts as hidden. That case never reaches the new branch, so no division result leaks into a height callback. A frame that is taller than the decor view also counts as hidden, so negative heights cannot be reported through the new path either.

One quirk of the present code stays. unRegisterKeyBoardChangeListener does not reset isVisiableForLast. If a caller unregisters while the keyboard is open and registers again later, the first layout may be taken as "still open". Under the new lines it would then report a height change if the height differs from mLastShownHeight, where today it reports nothing. I leave the unregister path alone because resetting state there is a separate matter. Calling keyBoardHeightChange in that situation is arguably correct, since the keyboard is open at a height the caller has not been told about.

The comments have to follow the behaviour. The class comment says the callback fires only when visibility differs. The keyboardHeight comment says the value is set only on show. The Chinese comment above the comparison says callbacks fire only when visibility differs. All three become false, so I mend them in the file's mixed style. I keep the Chinese line and add an English note, and give the new interface method a short Chinese title line like its siblings. Logging follows the existing FunLog.i pattern with the same tag, so the new event shows up next to show and hide in the log.

A test should drive the listener with a mocked decor view whose height and visible frame can be set per layout. It should check four things. A shrink from 1500 to 1400 visible on a 2400 decor gives exactly one keyBoardHeightChange(1000) and updates keyboardHeight. A repeated layout with the same frame gives no further call. A change that crosses the 0.8 line still produces keyBoardShow or keyBoardHide and never the height callback. An implementer that overrides only the two old methods gets exactly the calls it got before.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layout changes on the
  * activity's decor view. On each layout it compares the visible window frame's height with the
- * decor view's height. The callback fires only when the visibility differs from the previous
- * layout. Nothing is observed until registerKeyBoardChangeListener attaches the listener, and
+ * decor view's height. Show and hide fire only when the visibility differs from the previous
+ * layout. While the keyboard stays open, a change of its height is reported separately through
+ * keyBoardHeightChange. Nothing is observed until registerKeyBoardChangeListener attaches the listener, and
  * unRegisterKeyBoardChangeListener detaches it.
  */
 package com.obterex.fptickets.utils;
@@ -21,11 +22,16 @@
      */
     boolean  isVisiableForLast = false;//记录上一次的键盘是否可见
     /**
-     * This is static, so every instance shares it. It is set only when the keyboard shows and
-     * keeps that height after a hide.
+     * This is static, so every instance shares it. It is set when the keyboard shows, updated
+     * when its height changes while it stays open, and keeps the last height after a hide.
      */
     public static int keyboardHeight = 0;//记录键盘高度
     private OnKeyBoardChangeListener mKeyBoardChangeListener;//键盘变化的回调
+    /**
+     * The height this instance last reported while the keyboard is open. It is kept per
+     * instance because keyboardHeight is shared and another instance may overwrite it.
+     */
+    private int mLastShownHeight = 0;
     /**
      * The same listener object is kept so that unregistering removes exactly what was added.
      */
@@ -58,10 +64,12 @@
                 isVisible = false;
             }
             //只有此刻键盘可见状态和上次键盘可见状态不一致，才会触发事件回调
+            // Show and hide fire on a change of state; a height change while open is handled below.
             if (this.isVisiableForLast != isVisible) {
                 if(isVisible){
                     // The height is everything outside the visible frame, not only the keyboard.
                     keyboardHeight = (tRootViewHeight - heightDiff);
+                    mLastShownHeight = keyboardHeight;
                     FunLog.i("F+Sdk", "KeyBoardListener - " + keyboardHeight);
                     if(this.mKeyBoardChangeListener != null){
                         this.mKeyBoardChangeListener.keyBoardShow(keyboardHeight);
@@ -72,6 +80,17 @@
                         this.mKeyBoardChangeListener.keyBoardHide(0);
                     }
                     FunLog.i("F+Sdk", "KeyBoardListener - keyBoardHide");
+                }
+            } else if (isVisible) {
+                // The keyboard stayed open; report only if its height moved since the last report.
+                int tNewHeight = tRootViewHeight - heightDiff;
+                if (tNewHeight != mLastShownHeight) {
+                    mLastShownHeight = tNewHeight;
+                    keyboardHeight = tNewHeight;
+                    FunLog.i("F+Sdk", "KeyBoardListener - heightChange " + keyboardHeight);
+                    if(this.mKeyBoardChangeListener != null){
+                        this.mKeyBoardChangeListener.keyBoardHeightChange(keyboardHeight);
+                    }
                 }
             }
             // Stored on every layout, so the next change is measured against the latest state.
@@ -92,6 +111,15 @@
          * 键盘隐藏回调
          */
         void keyBoardHide(int height);
+
+        /**
+         * 键盘高度变化回调
+         * Called when the keyboard stays open but its height changes, for example when the
+         * input method switches layout. The default does nothing, so existing implementations
+         * keep working unchanged.
+         */
+        default void keyBoardHeightChange(int height) {
+        }
     }
 
     //注册全局监听
